Image loading and cache clearing still let Glide's own precondition errors crash the app. A request is dropped quietly when it is given a finishing or destroyed Activity directly. The same screen behind a wrapping context passes the check, and the rounded-corner loader checks nothing. Clearing the cache from the main thread always throws.

All image loads should quietly skip a null context or a screen that is going away, wrapped or not, and leave the view alone. Clearing the cache should be safe from any thread: in the background when called on the main thread, still synchronous elsewhere.

The purpose of checkContextValid is to keep a late image request from blowing up when its screen is already gone. It returns false for null, asks an Activity whether it is finishing or destroyed, and says true for everything else. That last branch is where the trouble starts, because "everything else" covers more than the Application its comment mentions.

Android often hands out a context that is not the Activity itself but a themed wrapper around it. Views inflated under a theme overlay and views inside dialogs commonly report such a wrapper from getContext(). The adapters for courses and moments pass getContext() into these load methods, and whether that is the bare Activity probably depends on how the parent view was inflated. A wrapper fails the instanceof Activity test, so it is declared valid whatever state the Activity behind it is in.

Glide is not fooled in the same way. As far as I know, Glide.with unwraps a ContextWrapper until it reaches an Activity, and then throws IllegalArgumentException if that Activity is destroyed. So the guard and the library disagree about which screen a context belongs to, and the disagreement surfaces as exactly the crash the guard exists to prevent.

Take a destroyed Activity wrapped in a ContextThemeWrapper and passed to loadImage. At present context instanceof Activity is false, checkContextValid returns true, and the request goes on towards Glide, which rejects it. With the new check, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, isDestroyed() is true, and the result is false, so loadImage returns early. Passing the Application gives true both before and after, since walking down its base contexts never meets an Activity.

The walk has one ordering trap. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step straight past the Activity into its base and report that there is none. The test for Activity therefore comes before getBaseContext() inside the loop. The loop ends on the first context that is not a wrapper, and a wrapper with a null base ends it too, because null is never an instance of ContextWrapper. In that case there is no Activity to ask, and the context is accepted as it is now.

I could catch IllegalArgumentException around the Glide calls instead. That would hide real misuse behind the same catch, since Glide uses that exception type for other bad arguments as well, and it would need repeating at each request. The file already settles this by testing the context up front, so making that test correct is the smaller and more honest fix, and every method that relies on it benefits without being touched.

One consequence deserves stating. A wrapped context whose Activity is finishing but not yet destroyed gets its request dropped from now on, where today it goes through. That is what already happens when the same Activity is passed directly, so it removes a difference that depended only on how the context was obtained. The view keeps whatever it was showing, which hardly matters on a screen that is closing.

The comment on loadImageRound states outright that there is no context check there, so even a plain destroyed Activity reaches Glide through it. I give it the same early return. Null, which today goes to Glide unchecked, is skipped as well. I leave its other documented difference alone: relative keys are still not prefixed, because that concerns which image is loaded rather than how a dead screen is handled, and the comment keeps saying so. Null data with a live context still reaches the gray fallback, as the guard looks only at the context.

The other precondition sits in clearCache. Its comment admits that Glide throws on the main thread, and the method calls clearDiskCache directly and leaves the rule to the caller. A cache clear is usually triggered by a tap, which is on the main thread, so the most natural call is the one that always fails. For a helper whose job is to wrap Glide, that is an awkward thing to pass on.

The new clearCache compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper the first is null, the two differ, and the cache is cleared before the method returns, just as now; any caller that reads the cache size afterwards on that thread keeps its ordering. On the main thread they are equal, and a short-lived named thread does the clearing. I considered always starting a thread, but that would quietly turn a synchronous call into an asynchronous one for callers that use it correctly. A clearer exception would improve the message and still leave the tap crashing.

A caller on the main thread does have to know that the method returns before the files are gone, so the comment says that. Glide.get is resolved before the thread starts, which means the Runnable captures the Glide instance and not the context passed in, and a slow clear does not hold on to the screen that asked for it. Clearing is rare enough that a plain thread is adequate, and an executor would only add something to manage.

Tests should pin the context rule first: null is rejected, the Application is accepted, a live Activity is accepted both bare and wrapped once or twice, and a finishing or destroyed one is rejected in each of those forms. For loadImageRound, a destroyed Activity should neither throw nor change the view. For clearCache, a call on the main thread should not throw and should clear from another thread, while a call on a worker should have finished clearing by the time it returns. Who calls clearCache today, and whether any of them wraps it in a thread already, still has to be checked, though such callers keep working either way.

@@ -2,17 +2,19 @@
  * Wraps Glide image loading for ImageViews and resolves image paths. Strings that isNetUrl treats
  * as network addresses but that have no http scheme are turned into full URLs by adding a fixed
  * media host prefix, so servers can send relative keys. The resource-id overload of loadImage is
- * the core path, and most other load methods delegate to it. It and loadImageNotUseCache first
- * skip work for a null or finishing Activity context. They also show a fallback for empty URLs
- * without calling Glide.
+ * the core path, and most other load methods delegate to it. Every method that starts a request
+ * first skips work for a null context or one that belongs to a finishing or destroyed Activity.
+ * loadImage and loadImageNotUseCache also show a fallback for empty URLs without calling Glide.
  */
 package com.lanreren.jianyi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -102,8 +104,8 @@
      * transparent.
      */
     public static void loadImage(Context context, @DrawableRes int errorImage, @DrawableRes int defaultImage, String url, ImageView iv) {
-        // Glide.with rejects a finishing or destroyed Activity, so such a request is dropped
-        // quietly instead.
+        // Glide.with looks through wrapped contexts and rejects a destroyed Activity, so a request
+        // for a screen that is going away is dropped quietly instead.
         if (!checkContextValid(context)) {
             return;
         }
@@ -130,10 +132,14 @@
     /**
      * Loads any model Glide accepts (URL string, resource id and so on) as a bitmap with corners
      * rounded by corner pixels. Gray shows while loading, on error, and as the fallback when data
-     * is null. There is no context check or path resolution here, so relative keys are not
+     * is null. As in loadImage, a null context or one whose Activity is finishing or destroyed
+     * leaves the view as it is. There is no path resolution here, so relative keys are not
      * prefixed.
      */
     public static void loadImageRound(Context context, ImageView imageView, Object data, int corner) {
+        if (!checkContextValid(context)) {
+            return;
+        }
         RequestOptions options =
                 RequestOptions.bitmapTransform(new RoundedCorners(corner)) // corner: int
                         .placeholder(new ColorDrawable(Color.GRAY))
@@ -175,25 +181,55 @@
 
 
     /**
-     * Null is invalid. A non-Activity context, such as the Application, is always accepted because
-     * it has no finishing state to check.
+     * Null is invalid. A context that wraps an Activity, such as the themed one a view in a dialog
+     * may return, is judged by that Activity, because Glide looks through wrappers too. A context
+     * with no Activity behind it, such as the Application, is always accepted because it has no
+     * finishing state to check.
      */
     private static boolean checkContextValid(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
-    }
-
-    /**
-     * Glide only allows clearDiskCache off the main thread and throws if it is called on the main
-     * thread.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide throws if clearDiskCache is called on the main thread, so a call from there is handed
+     * to a background thread and returns before the cache is empty. On any other thread the cache
+     * is cleared before this method returns.
      */
     public static void clearCache(Context context) {
-        Glide.get(context).clearDiskCache();
+        // The thread below keeps only the Glide instance, not the caller's context.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "clear-image-cache").start();
     }
 }
